The lock-screen page writes the time and date into its labels only once, when the view is created. If the page stays on screen, the clock stops at that minute. Returning to the page later does not refresh it either, and neither does a change to the system time or time zone. A 12/24-hour setting changed elsewhere is ignored until the view is rebuilt. For a lock screen this is the main thing users look at, so the page should show a live clock. It should stay current while visible, catch up on return, and follow time, zone and format changes.

The page builds its clock inside onCreateView. It gets a Calendar, picks a SimpleDateFormat pattern from Setting.get_Timeformat ("12" or "24"), and formats the current time. It splits the formatted text on its two commas and writes the first two parts into the date label and the third into the time label. Nothing touches those labels again. Both TextViews are locals of onCreateView, so no other method holds a reference to them. The only later lifecycle hook in the class is onDestroyView, which cancels the shimmer. The header comment says this outright: the time is formatted once.

For a lock-screen page that is the wrong behaviour. A ViewPager keeps a nearby page's view alive, so this page can sit on screen or just off screen for a long time. Its "09:30 PM" keeps reading 09:30 PM. I want the labels refreshed at least once a minute while the page is in front of the user. I also want them brought up to date right away when the page comes back.

Android already has the right signal for this. Intent.ACTION_TIME_TICK is broadcast at every minute boundary, but only to receivers registered at runtime, never to ones declared in a manifest. Two more broadcasts cover the jumps a tick would not: Intent.ACTION_TIME_CHANGED when the user or the network sets the clock, and Intent.ACTION_TIMEZONE_CHANGED. Listening to all three through a single BroadcastReceiver is enough, because the display only has minute resolution. A Handler posting a runnable every few seconds would wake the process far more often. It would also drift relative to the real minute boundary, so the label would change some seconds after the minute turned.

The receiver needs something to call, so the formatting and splitting logic moves into its own method, updateClock. It keeps the same two patterns, "EEEE, d MMM, hh:mm a" and "EEEE, d MMM, HH:mm", and the same comma split. It writes the labels the same way, as ""+time and ""+date. To make that possible, timetext and datetext become fields, assigned in onCreateView from the same R.id.Timetext and R.id.date lookups. The date and time text therefore comes out character for character as today for any given moment.

updateClock reads Setting.get_Timeformat again on every call. That is what makes a format change done on another screen show up the next time the page resumes, instead of only after the view is rebuilt. It also builds a new SimpleDateFormat every time. This matters for time-zone changes, because a SimpleDateFormat captures the default zone when it is constructed. Reusing the old sdf field after ACTION_TIMEZONE_CHANGED would keep printing the old zone's hour. Calendar.getInstance() is also taken fresh on each call.

One subtle point concerns the sdf field. Today only the values "12" and "24" assign it. With any other value, sdf.format fails, because nothing was ever assigned. I am not changing that rule, since it is not what this task is about. Once updateClock runs repeatedly, though, an unexpected value on a later call simply reuses the pattern from the previous call. The first call still needs one of the two values to match. The comment above the if/else currently says the format call needs one of them to have matched. I am rewording it to state both halves so it stays true.

Registration belongs in onResume and unregistration in onPause. Those two calls bracket the time in which the view exists and the page is active. A pager that drops a page out of its window detaches the fragment, and detaching moves the fragment down through onPause before onDestroyView. So the receiver is always gone before the TextView fields go stale, and it never writes into a dead view. Registering in onCreateView and unregistering in onDestroyView would also work. It would keep the receiver alive while the activity is paused behind something else, though, which just spends ticks on a screen nobody is looking at.

onResume also calls updateClock once before registering. Otherwise a page that comes back at 09:34 after sitting paused since 09:30 would show the stale minute until the next tick. On first creation this means the labels are formatted twice in a row, once in onCreateView and once in onResume. That is harmless, since both calls produce the same text within the same minute. I keep the call in onCreateView as well, so the view never appears with empty labels.

The block after the labels in onCreateView parses the time string with local "HH:mm" and "hh:mm a" formats and only prints the result. It needs a time string, and the local `time` no longer exists once the split moves into updateClock. The simplest faithful replacement reads it back with timetext.getText().toString(). That yields exactly the same string, because the label was set to ""+time. The block keeps its prints and its catch-and-print behaviour, and the comment about the locals shadowing the field sdf remains accurate.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateClock. Keeping one instance matters, because unregisterReceiver must get the same object that was registered. The registration calls go through getActivity(). The fragment already uses getActivity() for assets, the action bar, toasts and Setting, and the activity is guaranteed between onResume and onPause.

A concrete case with the 12-hour setting: the page is created on Monday 5 March at 9:30 PM, so the time label shows " 09:30 PM" and the date label "Monday, 5 Mar". Under the present code both still read the same at 9:31, 9:45 and so on. With the change, the tick at 9:31 rewrites the time label to " 09:31 PM" and leaves the date label as "Monday, 5 Mar". At midnight the date label becomes "Tuesday, 6 Mar" and the time label " 12:00 AM".

A second case: the user switches the format to "24" in settings while this page is paused, and comes back at 9:40 PM. Today the label still reads " 09:30 PM". With the change, onResume re-reads the setting, builds the "HH:mm" pattern and shows " 21:40". Changing the device zone from UTC to UTC+1 at that moment sends ACTION_TIMEZONE_CHANGED. The newly built formatter then shows " 22:40".

Besides the new imports for BroadcastReceiver and IntentFilter, the header comment has to change. It currently says the time is formatted once and that onCreateView reads the 12/24 choice. Both stop being the whole story, so I am rewriting that sentence to describe the refresh on resume, every minute and on time or zone changes. Nothing a caller sees changes: newInstance still returns a fresh LayoutTwo whatever context it is given, and the activity that builds the pager keeps calling it the same way.

A test, probably with Robolectric, should pin down a few things. After the fragment resumes, a sent ACTION_TIME_TICK rewrites both labels from a moved system clock. After onPause, a tick leaves the labels alone, and unregistering does not throw. Changing the stored format from "12" to "24" while paused and then resuming switches the time label from the "hh:mm a" form to the "HH:mm" form. For a fixed instant, updateClock should produce the same date and time text as the old one-shot formatting.

@@ -1,14 +1,17 @@
 /*
  * Fragment that draws a lock-screen page: a clock, a date and a shimmering title in a font loaded
- * from assets, plus a camera shortcut. onCreateView reads the title text and the 12- or 24-hour
- * choice from Setting, formats the current time once, and splits the result into the date and time
- * labels. The shimmer started there is cancelled in onDestroyView. The root view takes focus so
+ * from assets, plus a camera shortcut. onCreateView reads the title text from Setting and fills in
+ * the date and time labels. While the page is resumed the labels are refreshed every minute and
+ * whenever the system time or time zone changes, re-reading the 12- or 24-hour choice from Setting
+ * each time. The shimmer started there is cancelled in onDestroyView. The root view takes focus so
  * that its key listener receives the back, menu and home keys.
  */
 package com.solvitro.nafiz.custom.slider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,16 @@
 	Typeface face;
 	ShimmerTextView tv;
 	ImageView cameraopen;
+	TextView timetext;
+	TextView datetext;
+	// Refreshes the date and time labels while the page is resumed. ACTION_TIME_TICK is only
+	// delivered to receivers registered at runtime, so this one is registered in onResume.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateClock();
+		}
+	};
 	private static float BLUR_RADIUS = 7.5f;
 	private static float BITMAP_SCALE = 0.4f;
 	
@@ -56,36 +69,16 @@
 		root = (ViewGroup)inflater.inflate(R.layout.layout_two, null);
 		getActivity().getActionBar().hide();
 		face=Typeface.createFromAsset(getActivity().getAssets(),"fonts/iosmain.otf");
-		TextView timetext=(TextView)root.findViewById(R.id.Timetext);
-		TextView datetext=(TextView)root.findViewById(R.id.date);
+		timetext=(TextView)root.findViewById(R.id.Timetext);
+		datetext=(TextView)root.findViewById(R.id.date);
 		cameraopen=(ImageView) root.findViewById(R.id.cameraoption);
 		tv = (ShimmerTextView) root.findViewById(R.id.shimmer_tv);
 		 timetext.setTypeface(face);
 		datetext.setTypeface(face);
 		tv.setTypeface(face);
 		tv.setText(Setting.get_TextTitle(getActivity()));
-		Calendar cal = Calendar.getInstance();
-		 
-		
-		// Only the values "12" and "24" assign sdf, and the format call below needs one of them to
-		// have matched.
-		if(Setting.get_Timeformat(getActivity()).equalsIgnoreCase("12"))
-         {
-         sdf = new SimpleDateFormat("EEEE, d MMM, hh:mm a");
-         }
-		else if(Setting.get_Timeformat(getActivity()).equalsIgnoreCase("24"))
-         {
-         sdf = new SimpleDateFormat("EEEE, d MMM, HH:mm");
-         }
-		String formatted = sdf.format(cal.getTime());
-		// Both patterns contain exactly two commas, so the split yields three parts. For example,
-		// "Monday, 5 Mar, 09:30 PM" becomes "Monday", " 5 Mar" and " 09:30 PM". The first two are
-		// rejoined as the date, and the third, with its leading space kept, becomes the time.
-		String[] separated = formatted.split(",");
-		String date = separated[0]+","+separated[1]; 
-		String time =separated[2];
-		timetext.setText(""+time);
-		datetext.setText(""+date);
+		updateClock();
+		String time = timetext.getText().toString();
 	    // These locals shadow the field sdf. The block below only prints parse results, and any
 	    // parse exception is caught and printed, so the labels set above are left unchanged.
 	    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -154,6 +147,50 @@
 		shimmer.cancel();
 		super.onDestroyView();
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The labels may be minutes old when the page comes back, so refresh them before waiting
+		// for the next tick.
+		updateClock();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(clockReceiver, filter);
+	}
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
+	}
+	/**
+	 * Formats the current time with the 12- or 24-hour pattern chosen in Setting and writes the
+	 * result into the date and time labels. A new SimpleDateFormat is built on each call so that a
+	 * changed time zone is picked up.
+	 */
+	void updateClock(){
+		Calendar cal = Calendar.getInstance();
+		// Only the values "12" and "24" assign sdf; otherwise the pattern from an earlier call is
+		// kept, and the first call needs one of them to have matched.
+		if(Setting.get_Timeformat(getActivity()).equalsIgnoreCase("12"))
+		{
+			sdf = new SimpleDateFormat("EEEE, d MMM, hh:mm a");
+		}
+		else if(Setting.get_Timeformat(getActivity()).equalsIgnoreCase("24"))
+		{
+			sdf = new SimpleDateFormat("EEEE, d MMM, HH:mm");
+		}
+		String formatted = sdf.format(cal.getTime());
+		// Both patterns contain exactly two commas, so the split yields three parts. For example,
+		// "Monday, 5 Mar, 09:30 PM" becomes "Monday", " 5 Mar" and " 09:30 PM". The first two are
+		// rejoined as the date, and the third, with its leading space kept, becomes the time.
+		String[] separated = formatted.split(",");
+		String date = separated[0]+","+separated[1];
+		String time =separated[2];
+		timetext.setText(""+time);
+		datetext.setText(""+date);
+	}
 	public void startCamera(){
 		Intent cameraIntent=new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
 		startActivity(cameraIntent);
